On the daily-rental ordering screen, a second cancel is held back while one is pending, but early payment has no such protection. A passenger who taps pay twice sends two payment requests for the same order. Pay and cancel can also run against the same order at once, leaving its outcome to whichever the server handles first. While either request is unanswered, a tap on pay or cancel should send nothing and should show the progress of the pending request instead. Once that request ends, in success or failure, both actions must work again.

The presenter guards only one of its two order-changing requests. cancelOrder checks mCanceling before it builds anything, so a second cancel tap is dropped while the first is in flight. payAdvance has no check at all: it goes straight to filling in the token and mainOrderId. The screen drives both through the same presenter instance, calling payAdvance() and cancelOrder("27"), so the presenter is the natural place to know that something is already pending for this order.

There are two gaps. Two payAdvance calls in a row give two payment requests for one mainOrderId. A cancelOrder call during a payment also goes through, because mCanceling is false at that point and nothing else is consulted. The reverse holds too: payAdvance never looks at mCanceling, so a payment can start while a cancel is unanswered. In the mixed cases the passenger may see the result of one action land on top of the other.

The progress dialog hides some of this in practice, but I do not want to rely on it. It is a display matter, and a plain showPDialog() probably leaves a dialog the passenger can dismiss with the back key; that default still has to be checked in the base class. If it is dismissible, the buttons are reachable again while the payment is still running, which is precisely when a repeat tap is likely.

I will add an mPaying flag next to mCanceling and one small private method, showPendingProgress, that both actions ask first. Keeping two flags rather than folding them into one "busy" boolean matters, because mCanceling has its own clearing rule, tied to when a response reaches the view, and I do not want to disturb that. Two flags also tell the method which progress to display.

Silently dropping the tap would be the smallest version, and it is what cancelOrder does today for a repeated cancel. With a dismissed dialog, though, that leaves a button that appears dead. So the method reopens the progress of whatever is pending: the plain dialog for a payment, the home_dispatch_order_canceling text for a cancel. It returns true in those cases, and the caller sends nothing. This does slightly alter a repeated cancel tap, which now brings the progress up again rather than doing nothing at all.

Take two quick payAdvance() calls. Today both reach the parameter setup and both go out. With the flag, the first call finds mPaying and mCanceling false, gets false back, sets mPaying to true and proceeds; the second finds mPaying true, shows the dialog and returns before any HttpParams exist. Now take payAdvance() followed by cancelOrder("27") before the answer. Today !mCanceling is true, so the cancel is sent. Afterwards showPendingProgress returns true because of mPaying, the condition fails, and mCanceling is never set.

The payment flag has to be released on every ending, or one failed request would block both buttons for the rest of the screen's life. I clear it in the payment callback's onAfter, unconditionally, right before the dialog is closed. That method receives both the data and an exception, so it is the place where success, a missing body and a failed request meet. Clearing it separately in each result branch would be easy to get wrong when a status is added. The assumption that the HTTP library always calls onAfter is the one the dialog closing already depends on.

Ordering inside payAdvance matters a little. The check comes first and the flag is set straight after it, before the request is built, so there is no gap in which a second call could slip through. I am assuming both taps and callbacks arrive on the main thread, which is probably so for this screen, and therefore plain booleans are enough, as mCanceling already is. Reopening a dialog that is still up should be harmless, but how showPDialog behaves in that state is worth a quick check too.

In cancelOrder I keep the existing shape and only swap the condition, because turning it into an early return would reindent the whole body for no gain. The comment above it speaks only of cancel taps, so it needs to mention payments as well. The same goes for the description at the top, which explains mCanceling alone.

A test should pin down the request count: two payAdvance calls before an answer give one request, and a cancel during a payment, or a payment during a cancel, gives no second one. It should also check that the right progress is shown in each case. The most valuable case is recovery: after onAfter with null data and an exception, both payAdvance and cancelOrder must send again.

@@ -3,8 +3,10 @@
  * results back to the OrderingView. They fetch details, pay in advance and cancel. Fetch and
  * payment identify the order by its id as mainOrderId, while cancellation uses its number as
  * charteredNo. Each request shows progress in onBefore and clears it in onAfter; payment and
- * cancel use a progress dialog, and the fetch uses the view's loading layout. mCanceling keeps a
- * second cancel request from starting while one is pending.
+ * cancel use a progress dialog, and the fetch uses the view's loading layout. mPaying and
+ * mCanceling make payment and cancel exclude each other: while one of them is pending, neither a
+ * second request of the same kind nor one of the other kind starts, and the progress of the
+ * pending one is shown again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.daily;
 
@@ -40,11 +42,34 @@
      * response object arrives.
      */
     private boolean mCanceling;
+    /**
+     * Set when an advance payment request is sent; cleared when that request ends, whatever its
+     * result was.
+     */
+    private boolean mPaying;
 
     public DailyOrderingPresenter(@NonNull OrderingContract.OrderingView view, String orderId, String orderNo) {
         super(view);
         mOrderId = orderId;
         mOrderNo = orderNo;
+    }
+
+    /**
+     * Shows the progress dialog of the pending payment or cancel request again, in case the
+     * passenger dismissed it.
+     *
+     * @return true if a request is pending and no new one may be sent, false if the order is free
+     */
+    private boolean showPendingProgress() {
+        if (mPaying) {
+            showPDialog();
+            return true;
+        }
+        if (mCanceling) {
+            showPDialog(getString(R.string.home_dispatch_order_canceling), false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +113,11 @@
      * 日租提前支付接口
      */
     public void payAdvance() {
+        // One order must not be paid twice, nor paid while its cancel is still unanswered.
+        if (showPendingProgress()) {
+            return;
+        }
+        mPaying = true;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         params.put("mainOrderId", mOrderId);
@@ -137,6 +167,9 @@
             @Override
             public void onAfter(HttpJSONData data, Exception e) {
                 super.onAfter(data, e);
+                // Every ending of the request passes here, so a failed payment can be tried again
+                // and the order can be cancelled.
+                mPaying = false;
                 // Closes the progress dialog opened in onBefore, whatever the status was.
                 closePDialog();
             }
@@ -147,8 +180,9 @@
      * 订单取消
      */
     public void cancelOrder(final String unusalCode) {
-        // Further cancel taps do nothing while the flag is set, so a double tap sends one request.
-        if (!mCanceling) {
+        // While a payment or a cancel is pending, a cancel tap only shows its progress again, so a
+        // double tap sends one request and a running payment is not crossed by a cancel.
+        if (!showPendingProgress()) {
             mCanceling = true;
             HttpParams params = new HttpParams();
             params.put("token", LoginManager.getToken());
